The ad slot's media area is always sized to 16:9 of the available width. Hosts whose ad layouts use a square or 4:3 cover cannot change this, so their media gets stretched or cropped. Let a host choose the ratio before the view is created, keeping 16:9 as the default.

When `resizeMedia` is true and the layout has an `rlt_ads_mediaview` holder, the fragment takes the screen width and subtracts `margin_left_imv_home5` twice when `useMargin` is set. It then sets the holder's height to `imvWidth * 9 / 16`, truncated to an int. The 9 and 16 are literals, so every host gets 16:9. ShareActivity already brings its own `ads_fragment_share` and `layout_admob_share` layouts and sets `showCloseButton` on the fragment before adding it. Such a host has no way to give its cover a different shape.

The fragment already takes its sizing options as public fields set before the view exists (`useMargin`, `resizeMedia`). I follow that pattern with two int fields, `mediaRatioWidth` (16) and `mediaRatioHeight` (9), rather than one float ratio. Dividing by a float like 16f/9f is not exact. For a usable width of 1024 it still comes out at 576, but only because the float quotient rounds back to it. Keeping two ints and computing `imvWidth * ratioHeight / ratioWidth` repeats today's arithmetic exactly for the defaults. I also considered a bundle argument. But `newInstance` is the only factory, and changing its signature would touch every caller for something most of them do not need.

The bad case is a non-positive part. A width of 0 would divide by zero. With float arithmetic that gives Infinity, which casts to Integer.MAX_VALUE, and a negative height would be meaningless. If either part is 0 or less, I fall back to 16:9 as a whole. Replacing only the bad part could produce an odd ratio like 4:9. Nothing else reads these values: the network-ad path and `bindAd` do not care about the holder's height. The comment above the calculation gets rewritten so it stops claiming the height is always 9/16.

Take a 1080-pixel screen with a 24-pixel margin. The usable width is 1032, and today the height is 580 (from 580.5). With the defaults it stays 580. With `mediaRatioWidth = 4` and `mediaRatioHeight = 3` it is 1032 * 3 / 4 = 774. At 1:1 it is 1032. With `mediaRatioWidth = 0` it is 580 again. A test should pin the default height, a custom ratio, and the fallback.

@@ -101,6 +101,14 @@
     public boolean useMargin = true;
 
     public boolean resizeMedia = true;
+
+    /**
+     * Width and height parts of the media area's aspect ratio, 16:9 by default. Set them before
+     * the view is created; if either is 0 or less, 16:9 is used.
+     */
+    public int mediaRatioWidth = 16;
+
+    public int mediaRatioHeight = 9;
 
     /**
      * Set by hosts that show the slot with a close button (ShareActivity).
@@ -328,10 +336,16 @@
                 marginHorizontal = getResources().getDimension(R.dimen.margin_left_imv_home5);
             }
             final float imvWidth = displaymetrics.widthPixels - marginHorizontal * 2;
-            // Height is 9/16 of the usable width, truncated to whole pixels. On a 1080-pixel
-            // screen with a 24-pixel margin, 1080 - 48 = 1032, and 1032 * 9 / 16 = 580.5, which
-            // becomes 580.
-            float newHeight = imvWidth * 9 / 16;
+            // Height is mediaRatioHeight/mediaRatioWidth of the usable width (9/16 by default),
+            // truncated to whole pixels. On a 1080-pixel screen with a 24-pixel margin,
+            // 1080 - 48 = 1032, and 1032 * 9 / 16 = 580.5, which becomes 580; at 4:3 it is 774.
+            int ratioWidth = 16;
+            int ratioHeight = 9;
+            if (mediaRatioWidth > 0 && mediaRatioHeight > 0) {
+                ratioWidth = mediaRatioWidth;
+                ratioHeight = mediaRatioHeight;
+            }
+            float newHeight = imvWidth * ratioHeight / ratioWidth;
             ViewGroup.LayoutParams layoutParams = layoutMedia.getLayoutParams();
             layoutParams.height = (int) newHeight;
             layoutMedia.setLayoutParams(layoutParams);
